The road-name search helper spells out the same small steps more than once and buries others. Building the suggestion rows sits many levels deep inside the lookup callback, so it is hard to read or change safely. The result screen and the detail screen are each opened with their own copy of the same launch steps, and the history category is a bare number repeated at both places that record a name. Please simplify this so each step is stated once and reads plainly. Suggestions, screens opened, extras passed and history entries must stay exactly as they are.

The suggestion rows are built inside a Runnable, inside a listener, inside another Runnable, and then under further checks for the lookup kind, the code, the result, the list and its size. By the time the code sets viewId or hint on a row it is so far to the right that the actual job, one row per road, is hard to pick out. That job needs nothing from the callback except the road list, so nothing forces it to live there.

Two of the steps around the loop add no information. The code takes infos.size() and enters the loop only if it is above zero, yet a loop from zero to size already does nothing for an empty list. The local infos is also just a second call to result.getRoads() straight after the same call has been stored in roadInfos. Both can go without touching the outcome.

The second repetition is in how the next screen is opened. The full lookup sets the class of an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from getActivity(). The road detail callback does the same three steps with a different class. The flag matters, since it brings an existing screen forward instead of creating another, but only one of the two copies explains that. If somebody revises one copy, the other can silently drift.

The third is the number 2048 given to UserDataManager.recordHistory. It appears once where the full lookup records a name and once inside the pooled task of the detail path. Nothing at either place says what it stands for. The activity that owns this helper passes the same value to UserDataManager.getSearchHistory to fill its list of earlier names, so a mismatch would make new names disappear from that list.

My plan is three private methods and one private constant. rebuildRows clears rows and adds one entry per road, buildRow makes a single entry, and openInFront holds the three launch steps. ROAD_HISTORY_TYPE names the category. All of it stays private because no caller needs it: the activity reads rows and roadInfos, sets roadName and calls the existing public methods, and none of those change name or type.

I considered going further and moving both whole branches of the callback into methods of their own. That would shift the result storage, the history guard and the error messages as well, none of which is repeated, and it would make a behaviour-preserving change much harder to check. Pulling out the row building removes the deepest nesting by itself, and the launch steps are the part that really exists twice.

I also thought about one shared method for recording a name, since both paths finish by setting lastSavedName. The paths are not the same, though: the full lookup calls recordHistory directly, while the detail path hands the call to a pool task and sets lastSavedName right after queuing it. A shared method would have to pick one timing or take a switch for it. Sharing only the category value removes the real risk and leaves the timing of each path alone.

The split between rebuildRows and buildRow is deliberate. The first answers which rows exist and in what order, the second what one row looks like. The order is important because showRoadDetail receives a row position from the activity and has to find the matching road by it. Walking the list from front to back and appending each row keeps position n in rows equal to position n in roadInfos.

Take a typed name of 中山 and a successful fuzzy result holding two roads, 中山路 and 中山北路. Today rows is cleared, size is 2, and the loop adds two rows whose text is the road name and whose hint is 中山. With the new code rebuildRows clears rows and visits the same two roads, and buildRow gives each the same layout, view id, type 0, selectable and multiline set to true, hint 中山 and the road's name. The result is two equal rows in the same order.

Now take a non-null result whose road list is null. Today roadInfos becomes null, rows is cleared and the infos check skips the loop, so rows ends up empty. In the new form rebuildRows receives null, clears first and then returns, which also leaves rows empty. An empty list reaches the same end through a loop with no passes. It is essential that the clear comes before the null check; the other way round, old suggestions would survive a null list.

A null result is a separate case and has to remain one. The call to rebuildRows sits under the existing check that result is not null, so with a null result rows keeps its previous content and roadInfos is not reassigned, exactly as now. I keep a short comment at the call, because that distinction is easy to lose once the clearing itself has moved elsewhere. The listener is still notified afterwards in the same place.

The hint needs a little care too. At present it is read from the roadName field while the callback runs, not from the keyword stored in the request, so if the user has typed on in the meantime the hint follows the newer text. buildRow reads the same field at the same moment, so that stays true. Passing the request keyword instead might look tidier, but it would change what the rows carry, and this work is not meant to do that.

For the launches, openInFront takes the Intent and the target class. The full lookup still puts nationwideRoadName and pageIndex on its Intent beforehand, so with 中山 the result screen receives 中山 and 1 as it does today. The detail path has no extras and passes a fresh Intent. Setting the class after the extras is already the present order. A Class<?> parameter is what setClass accepts, so no new import is needed.

A test should pin the things a slip here would break: two roads give two rows in list order with the right text and hint; a null or empty road list empties rows that were filled before; a null result leaves them alone. For the launches it should check the target class, the reorder flag and, for the result screen, both extras. For history it should check that both paths still pass 2048. The one assumption left is that getRoads is probably a plain getter, so calling it once instead of twice makes no difference.

@@ -37,6 +37,11 @@
 public class SearchNationwideRoadHelper extends BaseHelper<SearchNationwideRoadActivity> {
 
     /**
+     * The history category under which searched road names are recorded.
+     */
+    private static final int ROAD_HISTORY_TYPE = 2048;
+
+    /**
      * 搜索中标志
      */
     public boolean searching;
@@ -127,40 +132,9 @@
 
                                                 if (result != null) {
                                                     roadInfos = result.getRoads();
-                                                    List<NationwideRoadInfo> infos = result.getRoads();
-
-                                                    // rows is cleared whenever the result is non-null,
-                                                    // so a result with a null or empty road list leaves
-                                                    // the list empty; a null result leaves rows
-                                                    // untouched.
-                                                    rows.clear();
-
-                                                    if (infos != null) {
-                                                        final int size = infos.size();
-                                                        if (size > 0) {
-
-                                                            for (int index = 0; index < size; index++) {
-
-                                                                NationwideRoadInfo info = infos.get(index);
-                                                                ListRowVO vo = new ListRowVO();
-                                                                vo.layoutResId = R.layout.search_area_road_result_item;
-
-                                                                TextRowContentVO vo1 = new TextRowContentVO();
-                                                                vo1.viewId = R.id.area_road_name;
-                                                                vo1.type = 0;
-                                                                vo1.selectable = true;
-                                                                vo1.hint = roadName;
-                                                                vo1.multiline = true;
-                                                                vo1.text = info.getName();
-                                                                // The text item is appended to vo.items rather than
-                                                                // to a new list, so this relies on ListRowVO
-                                                                // supplying that list.
-                                                                vo.items.add(vo1);
-
-                                                                rows.add(vo);
-                                                            }
-                                                        }
-                                                    }
+                                                    // Only a non-null result rebuilds rows; a null one
+                                                    // leaves them untouched.
+                                                    rebuildRows(roadInfos);
                                                 }
 
                                                 if (resultListener != null) {
@@ -187,18 +161,14 @@
                                                         // History is written only for a non-empty name that
                                                         // differs from lastSavedName, so repeating the same
                                                         // search records it once.
-                                                        UserDataManager.recordHistory(2048, name);
+                                                        UserDataManager.recordHistory(ROAD_HISTORY_TYPE, name);
                                                         lastSavedName = roadName;
                                                     }
 
                                                     final Intent i = new Intent();
                                                     i.putExtra("nationwideRoadName", roadName);// 关键字
                                                     i.putExtra("pageIndex", 1);
-                                                    i.setClass(getActivity(), SearchNationwideRoadResultActivity.class);
-                                                    // REORDER_TO_FRONT brings an existing result
-                                                    // activity forward instead of creating a second one.
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                    getActivity().startActivity(i);
+                                                    openInFront(i, SearchNationwideRoadResultActivity.class);
                                                 }
                                             } else if (resultCode == 2) {
                                                 showToastResource(R.string.search_no_result);
@@ -238,7 +208,7 @@
                     UIThreadPool.getInstance().execute(new UIThreadPool.ThreadPoolRunable() {
                         @Override
                         public void run() {
-                            UserDataManager.recordHistory(2048, data);
+                            UserDataManager.recordHistory(ROAD_HISTORY_TYPE, data);
                         }
                     });
                     lastSavedName = roadName;
@@ -277,10 +247,7 @@
                                                     SearchResultHelper.SaveNationwideRoadSearchResult.clearDetailResult();
                                                     SearchResultHelper.SaveNationwideRoadSearchResult.setDetailResult(result);
                                                     if (result.getDetails() != null) {
-                                                        final Intent i = new Intent();
-                                                        i.setClass(getActivity(), SearchNationwideRoadDetailActivity.class);
-                                                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                        getActivity().startActivity(i);
+                                                        openInFront(new Intent(), SearchNationwideRoadDetailActivity.class);
                                                     }
                                                 }
 
@@ -338,4 +305,48 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Rebuilds rows with one row per road, in the order of the list. A null or empty list leaves
+     * rows empty.
+     */
+    private void rebuildRows(List<NationwideRoadInfo> infos) {
+        rows.clear();
+        if (infos == null) {
+            return;
+        }
+        for (NationwideRoadInfo info : infos) {
+            rows.add(buildRow(info));
+        }
+    }
+
+    /**
+     * Builds the suggestion row of one road, with the current roadName as its hint.
+     */
+    private ListRowVO buildRow(NationwideRoadInfo info) {
+        TextRowContentVO content = new TextRowContentVO();
+        content.viewId = R.id.area_road_name;
+        content.type = 0;
+        content.selectable = true;
+        content.hint = roadName;
+        content.multiline = true;
+        content.text = info.getName();
+
+        ListRowVO row = new ListRowVO();
+        row.layoutResId = R.layout.search_area_road_result_item;
+        // The text item is appended to row.items rather than to a new list, so this relies on
+        // ListRowVO supplying that list.
+        row.items.add(content);
+        return row;
+    }
+
+    /**
+     * Starts the target activity with the given intent. REORDER_TO_FRONT brings an existing
+     * instance forward instead of creating a second one.
+     */
+    private void openInFront(Intent intent, Class<?> target) {
+        intent.setClass(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivity(intent);
+    }
+
 }
